The switch in NavActions.invoke repeats the same navigate$default call five times, with only the route string changing. Index 6 and the default branch also contain the same navigateUp call. Adding or renaming a plain route means copying another near-identical case. A typo in the trailing arguments of one copy would go unnoticed among the others. I want the mapping from action index to route kept in one place and the navigation call written once. Index 6 and any unknown index should share one "navigate up" path. Every index must behave exactly as it does today, including 0 and 7.

Today `invoke` switches on `actionIndex` and handles nine branches. Index 0 opens "welcome" with explicit `NavDestinationConfigurer` options. Index 7 checks the controller's `context` and `navigatorProvider` and returns a new `RouteGraph`. Every other branch does one of two things. Indices 1 to 5 each call `RouteController.navigate$default(this.navController, <route>, null, 6)` with "tickets", "marketplace/0/0", "earnings", "coins" and "profile". Index 6 and the `default` label both call `this.navController.navigateUp()`. So the switch has five copies of one call and two copies of another. The only real data in those seven branches is an index-to-string table.

That duplication is the weakness. A new route means another case block. The `null, 6` tail has to be copied by hand each time. It is also hard to see at a glance that index 6 and `default` do the same thing, because they sit apart with index 7 between them.

I want to separate the table from the action. I will write a small private static helper, `fixedRoute(int actionIndex)`, that returns the route string for 1 to 5 and null otherwise. The marketplace comment about its two zero path segments moves into that helper, next to the string. In `invoke`, cases 1 to 6 go away entirely. The `default` branch looks up the route and either calls `navigate$default` once with it or, when the lookup gives null, calls `navigateUp` once. Cases 0 and 7 stay exactly as they are. Both are genuinely different: one passes explicit options and the other returns a graph instead of `VoidResult`.

I considered a static `String[]` indexed by `actionIndex` instead of a helper switch. That needs a dummy slot for index 0 and bounds checks for negative and large indices. It is easy to get wrong, and it hides which indices are real routes. A helper with its own `default: return null` handles out-of-range values naturally. I also considered listing `case 1:` through `case 5:` as fall-through labels that share one call. That would keep the index list in two places, the helper and the switch, which is the kind of duplication I am removing. Folding the lookup into `default` keeps the list in one spot.

Every index must still behave the same. Index 0 and index 7 never reach `default`, so they are unchanged. For index 2, the current code runs `navigate$default(navController, "marketplace/0/0", null, 6)` and returns `VoidResult.INSTANCE`. With the new code, `fixedRoute(2)` gives "marketplace/0/0" and the same call follows, then the same `break` and return. For index 6, the current code calls `navigateUp()`. Now `fixedRoute(6)` returns null, so the else branch calls `navigateUp()` and still returns `VoidResult.INSTANCE`. Index 9 and negative indices already landed in `default` and called `navigateUp()`. They still do, because the helper returns null for them.

One detail of Java switch scoping matters. The local `route` is declared under the `default` label, in the same switch block where case 7 already declares a local `navController`. The names differ and `default` is the last label, so there is no clash. No other branch can jump past the initialisation and then read `route`.

Callers only construct `NavActions` with an index and invoke it. `AppNavGraph` uses indices 0 and 6, and `ScreenComposables` takes the type as a parameter. None of them touch the cases directly, so the public fields, constructor and return types stay as they are. The existing `default` comment says indices above 7 behave like index 6. I will reword it to say that index 6 and any index without a fixed route navigate up, since that is now the literal condition in the code.

A test should pin down the full mapping. Each of 1 to 5 should call `navigate$default` with its exact route and the `null, 6` arguments. Index 6, 8 and a negative index should each call `navigateUp` exactly once and return `VoidResult.INSTANCE`. Index 0 should still go through the explicit-options `navigate`, and index 7 should still return a `RouteGraph`.

@@ -25,6 +25,26 @@
         this.navController = navController;
     }
 
+    // Returns the route that actionIndex opens through navigate$default, or null when the index
+    // is handled some other way (welcome, the route graph, or navigating up).
+    private static String fixedRoute(int actionIndex) {
+        switch (actionIndex) {
+            case 1:
+                return "tickets";
+            case 2:
+                // Routes are fixed strings; marketplace/0/0 carries two zero path segments.
+                return "marketplace/0/0";
+            case 3:
+                return "earnings";
+            case 4:
+                return "coins";
+            case 5:
+                return "profile";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionIndex) {
@@ -33,25 +53,6 @@
                 // Unlike the other routes, welcome is opened with explicit options from
                 // NavDestinationConfigurer rather than through navigate$default.
                 this.navController.navigate("welcome", navOptions);
-                break;
-            case 1:
-                RouteController.navigate$default(this.navController, "tickets", null, 6);
-                break;
-            case 2:
-                // Routes are fixed strings; marketplace/0/0 carries two zero path segments.
-                RouteController.navigate$default(this.navController, "marketplace/0/0", null, 6);
-                break;
-            case 3:
-                RouteController.navigate$default(this.navController, "earnings", null, 6);
-                break;
-            case 4:
-                RouteController.navigate$default(this.navController, "coins", null, 6);
-                break;
-            case 5:
-                RouteController.navigate$default(this.navController, "profile", null, 6);
-                break;
-            case 6:
-                this.navController.navigateUp();
                 break;
             case 7:
                 RouteController navController = this.navController;
@@ -64,8 +65,13 @@
                 // for this index.
                 return new RouteGraph();
             default:
-                // Any index above 7 behaves like index 6 and navigates up.
-                this.navController.navigateUp();
+                String route = fixedRoute(this.actionIndex);
+                if (route != null) {
+                    RouteController.navigate$default(this.navController, route, null, 6);
+                } else {
+                    // Index 6, and any index without a fixed route, navigates up.
+                    this.navController.navigateUp();
+                }
                 break;
         }
         return VoidResult.INSTANCE;
